In the star selection grid, what a cell shows can stop matching the star it stands for. After a star is unselected by tap, its cell can be reused on scrolling for a selected star that then looks unselected. Tapping a star off and quickly on again leaves it picked but unmarked. Mask colours change or move between stars on scrolling, and a slow portrait can land on another star's cell. Each cell should always show its own star's selection, portrait and a steady colour, because users confirm their picks from this screen. Tap fades and their timing should stay.

The grid reuses its cells, but much of what a cell shows is not fully set when a star is bound to it. Binding writes the name, starts a portrait load and sets the visibility of the mask and the tag. It does not touch their alpha or scale, does not know about a fade still running on the cell, and only sometimes sets the mask colour. Each of those leftovers can show through for the next star.

The clearest case is the fade-out. animationEnd runs alpha from 1 to 0 on the tag and the mask, and the mask's scaleX and scaleY from 1 to 0, then makes both views invisible. Nothing puts alpha and scale back afterwards. The comment above it speaks of them being back, but only animationBegin ever raises them again, and that runs only on a selecting tap.

Take a cell showing star A, selected. The user taps it off, the fade ends, and the cell rests at alpha 0 and scale 0, invisible. Scrolling hands it to star B with isSelected true. Today the bind sets both views to VISIBLE and perhaps a background, yet alpha is still 0, so B looks unselected. With the new code the same bind sets VISIBLE, alpha 1 and scale 1, and B is marked.

The second case is timing. The fade-out lasts 500 ms and hides the views in its end callback, whatever has happened since. If the user unselects at 0 ms and selects again at 200 ms, animationBegin makes the views visible, but at 500 ms the older callback sets them INVISIBLE while the model says selected and the star is among the picks. A recycled cell has the same exposure: a fade begun for A can hide the mark of B.

So I want each cell to remember the last fade started on it. The natural home is the ViewHolder, which already travels with the cell as its tag. Before a new fade starts, and before a bind writes its state, the holder stops the old one. In the example above, the tap at 200 ms ends the fade-out there and then, nothing fires at 500 ms, and the fade-in finishes with the mark showing.

Stopping needs some care, because cancelling an animator also reports an end to its listeners. If the listener stayed attached, a cancelled fade could still write its old state. The holder therefore removes the listeners before it cancels. Whoever stops the fade always writes a state straight after, either by settling the cell or by starting the opposite fade, so no cell is left halfway.

I make the two resting states match the ends of the two fades exactly: visible with alpha and scale at 1, or invisible with alpha and scale at 0. One helper writes either state, and both the bind and the end callback use it. I could reset the hidden state to alpha 1 instead, but keeping 0 leaves the hidden views where the fade-out puts them today, and selecting can raise them from there without a flash.

The animation library in use offers ViewHelper for writing alpha and scale directly, so I prefer it to the View setters. It goes through the same compatibility layer as the animators, which matters if the app still supports platform versions where views have no such properties of their own. AnimatorListenerAdapter from the same library also replaces the empty callbacks, since only the end callback is still needed.

Colours suffer from the single flush switch. While it is off, every bind of a selected cell draws a new random colour, so one star changes colour as it scrolls away and back. Once a star is removed through the strip, the switch is turned on, and a reused cell then keeps the colour of whichever star it had before. The switch belongs to the adapter, but the colour is really a property of the star.

I therefore keep the colour per star, keyed by its id, and draw it the first time it is needed. With five colours, nextInt(5) might give star B index 3; today the next bind may give 0, while afterwards it stays 3 until B is unselected or the list is loaded again. Unselecting forgets the entry, so choosing B again still draws afresh, and setPageData clears the map so a full reload still brings new colours. That leaves the switch and its accessors with no job, and they go. The id should be unique per star, which probably holds but is worth checking.

The portrait has the same shape of problem. The listener is tied to the cell's image view, not to the star, so a reply for A that arrives after the cell has moved on to B, and after B's own portrait, leaves A's face above B's name. The image loader returns a container for each request that can be cancelled, so the holder keeps the current one and drops the previous one on the next bind.

The order matters there: I issue the new request first and cancel the old one second. When a cell is bound again to the same star, both requests share one URL, and the new one can join the load in flight before the old one leaves it. Cancelling first could abort that load and begin it anew on each redraw. The cost is that a portrait scrolled past before it loads may have to be requested again, which seems acceptable.

Callers should notice little else. StarPageFragment and ActivityNavigator open the screen by Intent, and nothing about that changes. animationBegin and animationEnd keep their names and parameters and now return the running AnimatorSet, so a call that ignores the result still compiles. updateView still plays the hide fade, but through the holder, so that fade can be stopped too. Removing a star in the strip still redraws the grid at once, and that redraw now also brings any fade in progress straight to its final state.

A test should bind one convertView to a selected star, unselect it by click, let the fade finish, bind the view to another selected star and expect visible views with alpha and scale at 1. A second should click twice within 500 ms and check that the mark is still there after the time has passed. A third should bind one selected star to two different cells and expect the same background resource, including after another star has been removed through the strip. For portraits, a fake loader that answers out of order would pin down that only the current star's reply reaches the cell.

@@ -26,8 +26,10 @@
 import com.android.net.VolleyHelper;
 import com.android.volley.toolbox.ImageLoader;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.evveno.vipiao.R;
 import com.evveno.vipiao.store.CachedLists;
 import com.evveno.vipiao.base.SwipeBaseFragmentActivity;
@@ -42,7 +44,9 @@
 import com.evveno.widget.imageview.NetCircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -77,6 +81,11 @@
      * takes out the official ones, so they are not shown in the strip.
      */
     private List<StarModel> tempSelectedStars = new ArrayList<StarModel>();
+    /**
+     * Mask drawable of each selected star, keyed by star id, so a star keeps its colour whichever
+     * grid cell shows it; an entry is dropped when its star is unselected.
+     */
+    private final Map<String, Integer> maskDrawables = new HashMap<String, Integer>();
 
     private ImageView left_icon;
     private TextView tv_center_common_title, right_text;
@@ -174,9 +183,7 @@
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(mRecyclerViewAdapter);
 
-        // With single flush off, the first draw of each selected cell picks a random mask colour.
         mGridViewAdapter = new StarAllAdapter(this, allStars);
-        mGridViewAdapter.setSingleFlush(false);
         gv_stars.setAdapter(mGridViewAdapter);
     }
 
@@ -211,10 +218,10 @@
             }
         }
 
-        // Turning single flush off here gives every selected cell a fresh random colour on this
+        // Forgetting the old mask colours gives every selected star a fresh random one on this
         // full redraw.
+        maskDrawables.clear();
         mGridViewAdapter.setDataList(allStars);
-        mGridViewAdapter.setSingleFlush(false);
         mGridViewAdapter.notifyDataSetChanged();
 
         // The strip holds the same list object as tempSelectedStars, so later edits show after a
@@ -355,12 +362,13 @@
                         mRecyclerViewAdapter.setDataList(tempSelectedStars);
                         mRecyclerViewAdapter.notifyDataSetChanged();
 
-                        // Only non-official stars are cleared in the grid; single flush keeps the
-                        // other selected cells' mask colours unchanged on the redraw.
+                        // Only non-official stars are cleared in the grid; the other selected
+                        // stars keep their entries in maskDrawables, and so their colours, on the
+                        // redraw.
                         if (allStars.contains(item) && !item.getOfficial().equals("1")) {
                             StarModel indexModel = allStars.get(allStars.indexOf(item));
                             indexModel.isSelected = false;
-                            mGridViewAdapter.setSingleFlush(true);
+                            maskDrawables.remove(indexModel.getId());
                             mGridViewAdapter.notifyDataSetChanged();
                         }
                     }
@@ -379,23 +387,9 @@
 
         private List<StarModel> dataList;
 
-        /**
-         * When true, binding a selected cell keeps its current mask colour instead of picking a
-         * new random one.
-         */
-        private boolean isSingleFlush = false;
-
         public StarAllAdapter(Context context, List<StarModel> dataList) {
             this.context = context;
             this.dataList = dataList;
-        }
-
-        public boolean isSingleFlush() {
-            return isSingleFlush;
-        }
-
-        public void setSingleFlush(boolean singleFlush) {
-            isSingleFlush = singleFlush;
         }
 
         public List<StarModel> getDataList() {
@@ -447,24 +441,18 @@
             // The default icon serves as both placeholder and error image; a null portrait URL is
             // passed as an empty string.
             ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.iv_star_portrait, R.drawable.program_type_default_icon, R.drawable.program_type_default_icon);
-            VolleyHelper.getImageLoader().get(item.getPortrait() == null ? "" : item.getPortrait(), imageListener);
-
-            // Visibility follows isSelected on every bind, so a recycled cell shows the state of
-            // its new star.
-            if (item.isSelected) {
-                holder.iv_mask.setVisibility(View.VISIBLE);
-                holder.iv_tag.setVisibility(View.VISIBLE);
-
-                if (!isSingleFlush) {
-                    // For example, with five colours nextInt(5) returns 0 to 4, one index into
-                    // drawable_bg.
-                    Random random = new Random();
-                    holder.iv_mask.setBackgroundResource(drawable_bg[random.nextInt(drawable_bg.length)]);
-                }
-            } else {
-                holder.iv_mask.setVisibility(View.INVISIBLE);
-                holder.iv_tag.setVisibility(View.INVISIBLE);
-            }
+            // The star shown here before may still be loading, and its late answer would land in
+            // this cell, so that request is dropped. The new one is made first, so a redraw of the
+            // same star joins the running load instead of aborting it.
+            ImageLoader.ImageContainer lastRequest = holder.portraitRequest;
+            holder.portraitRequest = VolleyHelper.getImageLoader().get(item.getPortrait() == null ? "" : item.getPortrait(), imageListener);
+            if (lastRequest != null) {
+                lastRequest.cancelRequest();
+            }
+
+            // The mask and tag follow isSelected on every bind, so a recycled cell shows the state
+            // of its new star.
+            holder.bindMask(item);
 
 
             final ViewHolder mholder = holder;
@@ -488,7 +476,9 @@
                             mRecyclerViewAdapter.setDataList(tempSelectedStars);
                             mRecyclerViewAdapter.notifyDataSetChanged();
 
-                            animationEnd(mholder.iv_tag, mholder.iv_mask);
+                            // Forgotten here, so picking the star again draws a new colour.
+                            maskDrawables.remove(item.getId());
+                            mholder.fadeMask(false);
                         }
 
                     } else {
@@ -496,8 +486,7 @@
                         // appears in that colour.
                         item.isSelected = true;
 
-                        Random random = new Random();
-                        mholder.iv_mask.setBackgroundResource(drawable_bg[random.nextInt(drawable_bg.length)]);
+                        mholder.iv_mask.setBackgroundResource(getMaskDrawable(item));
 
                         // The contains check keeps a star from being added to the picks twice.
                         if (!tempSelectedStars.contains(item)) {
@@ -507,7 +496,7 @@
                         mRecyclerViewAdapter.setDataList(tempSelectedStars);
                         mRecyclerViewAdapter.notifyDataSetChanged();
 
-                        animationBegin(mholder.iv_tag, mholder.iv_mask);
+                        mholder.fadeMask(true);
                     }
                 }
             });
@@ -532,7 +521,7 @@
 
 
                 // 动画结束
-                animationEnd(viewHolder.iv_tag, viewHolder.iv_mask);
+                viewHolder.fadeMask(false);
             }
         }
 
@@ -545,6 +534,45 @@
             private ImageView iv_tag;
             private TextView tv_name;
             private CircleImageView iv_mask;
+            /**
+             * Portrait load of the star this cell shows now.
+             */
+            private ImageLoader.ImageContainer portraitRequest;
+            /**
+             * Last fade started on this cell, or null if none was started since the last bind.
+             */
+            private AnimatorSet maskAnimator;
+
+            /**
+             * Shows the star's selection at once, without a fade.
+             */
+            private void bindMask(StarModel item) {
+                stopMaskAnimation();
+                if (item.isSelected) {
+                    iv_mask.setBackgroundResource(getMaskDrawable(item));
+                }
+                settleMask(iv_tag, iv_mask, item.isSelected);
+            }
+
+            /**
+             * Fades the mask and tag in or out, replacing any fade still running on this cell.
+             */
+            private void fadeMask(boolean selected) {
+                stopMaskAnimation();
+                maskAnimator = selected ? animationBegin(iv_tag, iv_mask) : animationEnd(iv_tag, iv_mask);
+            }
+
+            /**
+             * Leaves the views as the fade had them, so the caller must write a state afterwards.
+             */
+            private void stopMaskAnimation() {
+                if (maskAnimator != null) {
+                    // Cancelling also reports an end, which would write the old fade's state.
+                    maskAnimator.removeAllListeners();
+                    maskAnimator.cancel();
+                    maskAnimator = null;
+                }
+            }
         }
     }
 
@@ -561,89 +589,75 @@
             };
 
     /**
+     * Returns the star's mask drawable, drawing a random one the first time it is asked for.
+     */
+    private int getMaskDrawable(StarModel model) {
+        Integer resId = maskDrawables.get(model.getId());
+        if (resId == null) {
+            // For example, with five colours nextInt(5) returns 0 to 4, one index into
+            // drawable_bg.
+            Random random = new Random();
+            resId = drawable_bg[random.nextInt(drawable_bg.length)];
+            maskDrawables.put(model.getId(), resId);
+        }
+        return resId;
+    }
+
+    /**
      * Fades the tag in and grows the mask from zero scale while fading it in, all together over
-     * 500 ms; the views are made visible at the start because they begin invisible.
-     */
-    public void animationBegin(final View tagView, final View maskView) {
-        ObjectAnimator tagAnimatorProxy
-                = ObjectAnimator.ofFloat(tagView, "alpha", 0f, 1f);
-
-        ObjectAnimator maskAnimatorProxyAlpha
-                = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
-        ObjectAnimator maskAnimatorProxyY
-                = ObjectAnimator.ofFloat(maskView, "scaleY", 0f, 1f);
-        ObjectAnimator maskAnimatorProxyX
-                = ObjectAnimator.ofFloat(maskView, "scaleX", 0f, 1f);
+     * 500 ms; the views are made visible first because they begin invisible. Returns the running
+     * animation so that it can be stopped.
+     */
+    public AnimatorSet animationBegin(View tagView, View maskView) {
+        tagView.setVisibility(View.VISIBLE);
+        maskView.setVisibility(View.VISIBLE);
+        return startMaskAnimation(tagView, maskView, true);
+    }
+
+    /**
+     * Reverse of animationBegin: fades and shrinks over 500 ms, then sets both views invisible at
+     * the end. Alpha and scale stay at zero until the next fade-in or bind raises them.
+     */
+    public AnimatorSet animationEnd(View tagView, View maskView) {
+        return startMaskAnimation(tagView, maskView, false);
+    }
+
+    private AnimatorSet startMaskAnimation(final View tagView, final View maskView, final boolean selected) {
+        float begin = selected ? 0f : 1f;
+        float end = selected ? 1f : 0f;
+
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(tagAnimatorProxy
-                , maskAnimatorProxyAlpha
-                , maskAnimatorProxyY
-                , maskAnimatorProxyX);
+        set.playTogether(ObjectAnimator.ofFloat(tagView, "alpha", begin, end)
+                , ObjectAnimator.ofFloat(maskView, "alpha", begin, end)
+                , ObjectAnimator.ofFloat(maskView, "scaleY", begin, end)
+                , ObjectAnimator.ofFloat(maskView, "scaleX", begin, end));
 
         set.setDuration(500L);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                tagView.setVisibility(View.VISIBLE);
-                maskView.setVisibility(View.VISIBLE);
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                settleMask(tagView, maskView, selected);
             }
         });
         set.start();
-    }
-
-    /**
-     * Reverse of animationBegin: fades and shrinks over 500 ms, then sets both views invisible at
-     * the end so they stay hidden once alpha and scale are back.
-     */
-    public void animationEnd(final View tagView, final View maskView) {
-        ObjectAnimator tagAnimatorProxy
-                = ObjectAnimator.ofFloat(tagView, "alpha", 1f, 0f);
-
-        ObjectAnimator maskAnimatorProxyAlpha
-                = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
-        ObjectAnimator maskAnimatorProxyY
-                = ObjectAnimator.ofFloat(maskView, "scaleY", 1f, 0f);
-        ObjectAnimator maskAnimatorProxyX
-                = ObjectAnimator.ofFloat(maskView, "scaleX", 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(tagAnimatorProxy
-                , maskAnimatorProxyAlpha
-                , maskAnimatorProxyY
-                , maskAnimatorProxyX);
-
-        set.setDuration(500L);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tagView.setVisibility(View.INVISIBLE);
-                maskView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        set.start();
+        return set;
+    }
+
+    /**
+     * Puts the tag and mask into the resting state that the matching fade ends in: fully shown for
+     * a selected star, invisible with zero alpha and scale otherwise.
+     */
+    private void settleMask(View tagView, View maskView, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        float shown = selected ? 1f : 0f;
+
+        tagView.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+
+        ViewHelper.setAlpha(tagView, shown);
+        ViewHelper.setAlpha(maskView, shown);
+        ViewHelper.setScaleY(maskView, shown);
+        ViewHelper.setScaleX(maskView, shown);
     }
 
     @Override
